The Weibo sign-in tests on the old login screen cover only two paths: a brand-new uid, which must land on the profile screen, and a returning uid that already has tags, which must go straight home. Two likely regressions go unchecked. One is a returning user who never filled in tags. The other is two different Weibo accounts being merged into one server user. The WeChat and first Weibo tests also never check that only one account was created. The repeated Weibo sign-in steps should be shared so that new cases stay short and read the same way.

Today the Weibo tests drive the flow inline. Each one queues an SSO answer with `SsoHandler.answerNextAuthorize`, registers a profile with `UsersApi.putUser`, clicks `R.id.ll_weibo` and then follows the next started screen with `ChatScreen.follow`. The tags test repeats that sequence for its first sign-in. It then builds a raw `URL` to `/portal/app/updateUserInfo` to set tags, queues a second authorize and clicks again. The routing rule the tests encode has two branches. A first sign-in goes to `MoreInfoActivity`, and "a known uid that has tags goes to HomeActivity rather than the profile screen". The mirror case, a known uid without tags, is never exercised. Nothing shows whether that user is sent back to the profile screen or is wrongly waved through to home.

The second gap is account separation. Every test uses a single uid, so `ChatScreen.server.users()` only ever holds one user. A login path that looked users up by something too coarse, or reused the stored user from `PreferencesUtils` instead of the server's answer, would pass every existing test. I want one test that signs in two different uids in a row and expects two distinct users, each with its own `weiboKey`. The stored user afterwards should be the second one. The first Weibo test already pins the push id upload for a single new user: it waits for `pushIds().size() == 1` and checks the uid. With two new users I expect two uploads, one per uid.

For the returning-without-tags case I follow the tags test closely, but I skip the tag update. The test signs uid 5550004 in once and follows `MoreInfoActivity`. It then queues a second authorize for the same uid with a new token, clicks, and follows `MoreInfoActivity` again. It then checks that the stored id did not change, that `isLogin()` is still true, and that the server holds exactly one user whose `weiboKey` is "5550004". Today this input has no test at all. With the new case, the run must reach the profile screen twice, and `users().size()` must stay at 1. A login path that registered the uid again would show up as a size of 2, and a path that skipped the profile would fail the `follow`.

For the two-accounts case, uids 5550005 and 5550006 each go through a full first sign-in. The two ids returned from the stored user must differ, so I need `assertNotEquals`, which JUnit's `Assert` provides. I add it as a static import next to the existing ones. The server list should hold 2 users, with "5550005" at index 0 and "5550006" at index 1. That ordering is safe because the second sign-in only starts after `follow` has seen the first one reach its screen, so the server has probably registered them in that order. The push ids are another matter. The first test already says an upload "may finish after MoreInfoActivity starts". That means the first user's upload could still be in flight while the second user signs in, so the order in `pushIds()` is not guaranteed. I wait for a size of 2, collect the `uid` fields into a list, and check that both server ids are present. I don't assert positions. I read the entries by index rather than iterating with a typed loop, because the only use of `pushIds()` in the file is `size()` and `get(i).get(...)`, and I don't want to assume its element type.

The shared steps become three private helpers at the bottom of the class. `signInNewWeiboUser` takes the uid as a string plus token, name, image and gender. It queues the authorize, puts the profile, clicks, follows `MoreInfoActivity`, and returns the stored user's id. `putUser` takes a long, so the helper parses the uid with `Long.parseLong`. That keeps the call sites readable, since the same uid string also goes to `answerNextAuthorize` and shows up as `weiboKey`. `signInAgainWithWeibo` queues an authorize for a known uid and clicks. It deliberately doesn't follow, because the expected screen is the very thing under test. `setTagsAtServer` wraps the plain HTTP GET with the URL-encoded tags unchanged. All three declare `throws Exception`, as the tests do, so I make no assumption about what the SDK stand-ins or `openStream` throw.

I considered a single helper that also takes the expected activity class. It would hide the one line each test is actually about, and it wouldn't fit the first sign-in, where the test also wants the returned id. Keeping `follow` at the call site for returning users keeps the routing assertion visible.

The existing first Weibo test stays inline on purpose. It is the reference case the tags test points to with "as in the test above", and it spells out exactly which profile fields reach the server. I only sharpen it with one check that the server holds exactly one user after it. The tags test is rewritten to use the helpers. Its first sign-in becomes a single `signInNewWeiboUser` call for uid 5550003 with the same name, image and gender. The tag update becomes `setTagsAtServer(id, "上班族;自驾游")`. The second sign-in becomes `signInAgainWithWeibo("5550003", "wb-token-4")`. Its assertions are unchanged: it still follows `HomeActivity`, checks the same id and two tags, and expects one server user. The inline comment about the plain GET and URL encoding moves onto the helper, so it stays true.

In the WeChat test I add the same single-account check after the name assertion. The test already reads `users().get(0)` as the app user carrying the WeChat `unionid` as `wechatKey`. That suggests `weChatUser` probably records the WeChat-side account elsewhere, not in `users()`, so a size of 1 is the right expectation. It catches a sign-in that registers twice, for example once from `WXEntryActivity` and once from the screen reacting to the `LoginBack`.

The uids and tokens in the new tests are fresh: 5550004 to 5550006, and tokens 5 to 8. Each test starts its own server through `ChatScreen.start` in `setUp`, so reuse would probably be harmless. Distinct values still make a failure message point at the right test. The image URLs follow the existing pattern on the documentation address range, and the names are short family-style names like the existing ones.

Some things stay the same. `setUp` and `tearDown` are untouched, so EventBus registration still happens after the screen is shown and is removed before `ChatScreen.stop`. None of the new Weibo cases assert on `signIns`, because the header says the Weibo tests follow screens rather than the event. Nothing in these tests says whether Weibo posts a `LoginBack`, so asserting on it would pin behaviour nobody has stated.

One edge case needs checking. Following `MoreInfoActivity` a second time in the returning-without-tags test relies on `ChatScreen.follow` waiting for the next start of that class, not on finding an already running instance. The header describes `follow` as following "the next started screen", which supports that. Another edge case is the push id wait in the two-accounts test. If the app uploaded only once per install, `waitFor` would not succeed. The first test's expectation of one upload per new user is the closest statement of intent, so I hold the two-user case to it.

The file header describes what the class covers, so it must name the new routes. It should say that a returning user without tags also lands on `MoreInfoActivity`, and that two uids must become two users, each with its own push id. It should also mention the helpers at the bottom, so a reader of the tags test knows where the sign-in steps went.

@@ -2,12 +2,16 @@
  * Drives LoginActivity's WeChat and Weibo buttons against ChatScreen.server, with the auth SDKs
  * set up to answer the next request. The test registers itself on the default EventBus in setUp
  * and records each LoginBack posted, so the WeChat test can wait for that event. The Weibo tests
- * instead follow the next started screen: MoreInfoActivity after a first sign-in, and HomeActivity
- * for a returning user with tags. tearDown unregisters before ChatScreen.stop.
+ * instead follow the next started screen: MoreInfoActivity after a first sign-in and for a
+ * returning user without tags, and HomeActivity for a returning user with tags. Two different
+ * Weibo uids must end as two users, each with its own push id. Helpers at the bottom sign a new
+ * Weibo uid in, sign a known uid in again and set tags at the server. tearDown unregisters before
+ * ChatScreen.stop.
  */
 package com.welriria.aiandroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -89,6 +93,8 @@
         ObjectNode user = ChatScreen.server.users().get(0);
         assertEquals(account.get("unionid").asText(), user.get("wechatKey").asText());
         assertEquals("老张", user.get("userName").asText());
+        // The sign-in registered one account and no more.
+        assertEquals(1, ChatScreen.server.users().size());
         // Both the event's user and the stored user carry the id the server assigned.
         assertEquals(user.get("id").asLong(), signIns.get(0).user.getId());
         assertEquals(user.get("id").asLong(), PreferencesUtils.getInstance().getUser().getId());
@@ -110,6 +116,7 @@
         assertEquals("5550002", user.get("weiboKey").asText());
         assertEquals("小芳", user.get("userName").asText());
         assertEquals("http://203.0.113.10:9090/img/fang_96x96.png", user.get("userImage").asText());
+        assertEquals(1, ChatScreen.server.users().size());
         assertEquals(user.get("id").asLong(), PreferencesUtils.getInstance().getUser().getId());
         assertTrue(PreferencesUtils.getInstance().isLogin());
         // The push id upload may finish after MoreInfoActivity starts, so it is awaited.
@@ -121,19 +128,12 @@
     @Test
     public void aReturningWeiboUserWithTagsGoesStraightHome() throws Exception {
         // A first sign-in, as in the test above, creates the user and ends at MoreInfoActivity.
-        SsoHandler.answerNextAuthorize("5550003", "wb-token-3", 3600);
-        UsersApi.putUser(5550003L, "老周", "http://203.0.113.10:9090/img/zhou_96x96.png", "m");
-        login.findViewById(R.id.ll_weibo).performClick();
-        ChatScreen.follow(MoreInfoActivity.class);
-        long id = PreferencesUtils.getInstance().getUser().getId();
-        // Sets two tags on that user at the server with a plain HTTP GET, separated by a semicolon
-        // and URL-encoded; opening the stream sends the request.
-        new URL(StandInServer.APP_BASE + "/portal/app/updateUserInfo?uid=" + id + "&userTags="
-                + URLEncoder.encode("上班族;自驾游", "UTF-8")).openStream().close(); // as the profile sends them
+        long id = signInNewWeiboUser("5550003", "wb-token-3", "老周", "http://203.0.113.10:9090/img/zhou_96x96.png", "m");
+        // Sets two tags on that user at the server, separated by a semicolon as the profile sends them.
+        setTagsAtServer(id, "上班族;自驾游");
 
         // A second authorize for the same uid, with a new token.
-        SsoHandler.answerNextAuthorize("5550003", "wb-token-4", 3600);
-        login.findViewById(R.id.ll_weibo).performClick();
+        signInAgainWithWeibo("5550003", "wb-token-4");
         // A known uid that has tags goes to HomeActivity rather than the profile screen.
         ChatScreen.follow(HomeActivity.class);
         assertEquals(id, PreferencesUtils.getInstance().getUser().getId());
@@ -142,4 +142,71 @@
         assertEquals(2, PreferencesUtils.getInstance().getUser().getUserTags().size());
         assertEquals(1, ChatScreen.server.users().size());
     }
+
+    @Test
+    public void aReturningWeiboUserWithoutTagsIsAskedForTheProfileAgain() throws Exception {
+        long id = signInNewWeiboUser("5550004", "wb-token-5", "老吴", "http://203.0.113.10:9090/img/wu_96x96.png", "m");
+
+        // No tags were set, so a second sign-in for the same uid must end at the profile screen again.
+        signInAgainWithWeibo("5550004", "wb-token-6");
+        ChatScreen.follow(MoreInfoActivity.class);
+        assertEquals(id, PreferencesUtils.getInstance().getUser().getId());
+        assertTrue(PreferencesUtils.getInstance().isLogin());
+        // The account was reused, not registered a second time.
+        assertEquals(1, ChatScreen.server.users().size());
+        assertEquals("5550004", ChatScreen.server.users().get(0).get("weiboKey").asText());
+    }
+
+    @Test
+    public void twoWeiboAccountsBecomeTwoUsersWithTheirOwnPushIds() throws Exception {
+        long first = signInNewWeiboUser("5550005", "wb-token-7", "小李", "http://203.0.113.10:9090/img/li_96x96.png", "f");
+        long second = signInNewWeiboUser("5550006", "wb-token-8", "小王", "http://203.0.113.10:9090/img/wang_96x96.png", "m");
+
+        assertNotEquals(first, second);
+        // The stored user is the one who signed in last.
+        assertEquals(second, PreferencesUtils.getInstance().getUser().getId());
+        assertEquals(2, ChatScreen.server.users().size());
+        assertEquals("5550005", ChatScreen.server.users().get(0).get("weiboKey").asText());
+        assertEquals("5550006", ChatScreen.server.users().get(1).get("weiboKey").asText());
+        // Each new user uploads the push id; the first upload may finish after the second sign-in,
+        // so only the set of uids is checked, not their order.
+        ChatScreen.waitFor(() -> ChatScreen.server.pushIds().size() == 2);
+        List<String> uploaded = new ArrayList<>();
+        for (int i = 0; i < ChatScreen.server.pushIds().size(); i++) {
+            uploaded.add(ChatScreen.server.pushIds().get(i).get("uid").asText());
+        }
+        assertTrue(uploaded.contains(ChatScreen.server.users().get(0).get("id").asText()));
+        assertTrue(uploaded.contains(ChatScreen.server.users().get(1).get("id").asText()));
+    }
+
+    /**
+     * Signs in through Weibo for a uid the server has not seen, as the first Weibo test does, and
+     * returns the id stored for the new user once MoreInfoActivity has started.
+     */
+    private long signInNewWeiboUser(String uid, String token, String name, String image, String gender)
+            throws Exception {
+        SsoHandler.answerNextAuthorize(uid, token, 3600);
+        UsersApi.putUser(Long.parseLong(uid), name, image, gender);
+        login.findViewById(R.id.ll_weibo).performClick();
+        ChatScreen.follow(MoreInfoActivity.class);
+        return PreferencesUtils.getInstance().getUser().getId();
+    }
+
+    /**
+     * Answers the next Weibo authorize for a known uid with the given token and presses the button;
+     * the caller follows the screen it expects.
+     */
+    private void signInAgainWithWeibo(String uid, String token) throws Exception {
+        SsoHandler.answerNextAuthorize(uid, token, 3600);
+        login.findViewById(R.id.ll_weibo).performClick();
+    }
+
+    /**
+     * Sets tags on a user at the server with a plain HTTP GET, URL-encoded; opening the stream
+     * sends the request.
+     */
+    private void setTagsAtServer(long id, String tags) throws Exception {
+        new URL(StandInServer.APP_BASE + "/portal/app/updateUserInfo?uid=" + id + "&userTags="
+                + URLEncoder.encode(tags, "UTF-8")).openStream().close();
+    }
 }
